The fire and ice hats can get into a bad state that the player cannot get out of. If a player launches a fireball or iceball and then leaves the game, or the server stops, before the short cooldown ends, the "fire" or "ice" flag is saved as 1. Nothing clears it later, so that hat never fires again for that player. Also, when the projectile fails to spawn, the player still gets the cooldown and the arm swing with nothing launched. Both cases should recover cleanly: stale flags are cleared, and a failed launch costs nothing.

Today the procedure gates each element on a persistent-data flag. The fire branch checks that `m_128459_("fire") == 0`. On a launch it writes 1 with `m_128347_("fire", 1)` and schedules `RpgMod.queueServerWork(10, ...)` to write 0 again. The ice branch does the same with "ice". The whole cooldown therefore rests on the queued task actually running against an entity whose data is still going to be saved.

That assumption breaks in the ordinary case of a player quitting. The persistent data is stored with the player, but the reset task probably lives only in an in-memory server work queue. Say a player launches at some tick and disconnects three ticks later, or the server shuts down in that window. The player is saved with "fire" at 1. Any task that runs afterwards writes to a stale object, or never runs at all. On the next login `m_128459_("fire")` reads 1, the `== 0` condition fails on every click, and nothing in the game ever writes 0 again. That player has lost the fire hat for good.

The second weakness is inside the branch itself. The spawn call `m_262496_` can return null, and the code already guards against that before aiming the projectile. But the flag write, the queued reset and the main-hand swing `m_21011_` all sit after the `ServerLevel` block and run unconditionally. So a refused spawn still swings the arm and locks the element for 10 ticks, and the player gets no projectile. The error is noticed but then handled as if it were a success.

For the stuck flag, an obvious option is to store a timestamp instead of 1 and compare it with the game time. That changes what the "fire" and "ice" keys mean in saved player data, and existing saves with a stuck 1 would still need special handling. I prefer to keep the stored format exactly as it is and recover at the one moment when a pending cooldown is certainly meaningless: login. No launch by this player can be in flight when the player joins, so any non-zero flag at that point is stale. I will subscribe to `PlayerEvent.PlayerLoggedInEvent` in this same class, which already carries `@Mod.EventBusSubscriber`, and reset each flag that reads non-zero. That needs one new import. The handler writes only when the value is not 0. A player who never used a hat has no key, the key reads 0, and so no new key appears in their data.

For the failed spawn, I track a local `spawnFailed` that starts false and becomes true only in a new `else` on the existing `entityToSpawn != null` check. The flag write, the queued reset and the swing then run only when `spawnFailed` is false. On a client-side call, `world` is not a `ServerLevel`, so `spawnFailed` stays false and the behaviour there is unchanged: the flag is still set on any side the handler runs on, and the arm still swings. The comment that explains this needs rewording so it also covers the new exception. Only a server-side refusal behaves differently.

The ice branch is a mirror of the fire branch, so it gets the identical treatment with its own `spawnFailed` local. The two pattern variables `_level` and `_entity` stay scoped as they are. The new local sits inside each branch's own braces, so the two declarations do not clash. I am not merging the branches into a shared helper. That would be a broader restructuring than the task needs.

Some edge cases. A pending task from an earlier session might still fire after a very quick rejoin. It only writes 0, which is the state the login handler establishes anyway, so the two cannot conflict. Wearing neither hat changes nothing, because neither branch is entered. The login reset clears both flags whatever is on the head slot. That is correct, since a stale "ice" flag is just as stuck while the fire hat is worn. The right-click handler's hand filter and the public `execute(LevelAccessor, Entity)` keep their signatures and paths. Callers therefore see only the two recovery behaviours.

Two examples with values. First, a sneaking player with the fire hat and an empty main hand, where the FIREBALL spawn returns null on the server. Now: "fire" becomes 1, the arm swings, and a click within the next 10 ticks does nothing. After: "fire" stays 0, no swing happens, and the next click tries again straight away. Second, a player who fires and logs out two ticks later. Now: the player rejoins with "fire" at 1 and is locked out permanently. After: the login handler sees 1 and writes 0, and the first sneak-click after joining launches normally.

A test should pin down three things. Persistent data with "fire" 1 and "ice" 1 at login comes back as 0 for both, and data with no keys stays without keys. A simulated null spawn on a `ServerLevel` leaves the flag at 0 and skips the swing. A successful spawn still sets the flag to 1 and schedules the reset with a delay of 10, exactly as it does now.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,6 +40,19 @@
 		execute(event, event.getLevel(), event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The reset task lives only in the server work queue. If the player leaves or the server
+		// stops within the delay, the flag is saved as 1 and nothing clears it, which would block
+		// that element for good. No launch can be pending at login, so any set flag is stale.
+		// Only non-zero flags are written, so players without the keys keep having none.
+		Entity entity = event.getEntity();
+		if (entity.getPersistentData().m_128459_("fire") != 0)
+			entity.getPersistentData().m_128347_("fire", 0);
+		if (entity.getPersistentData().m_128459_("ice") != 0)
+			entity.getPersistentData().m_128347_("ice", 0);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -52,6 +66,7 @@
 				.m_41720_() == RpgModItems.FIRE_HAT_HELMET.get())
 				&& (entity.getPersistentData().m_128459_("fire") == 0))
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))) {
+			boolean spawnFailed = false;
 			if (world instanceof ServerLevel _level) {
 				// The spawn can yield null, hence the guard before the projectile is aimed.
 				Entity entityToSpawn = RpgModEntities.FIREBALL.get().m_262496_(_level,
@@ -63,16 +78,21 @@
 					entityToSpawn.m_5618_(entity.m_146908_());
 					entityToSpawn.m_5616_(entity.m_146908_());
 					entityToSpawn.m_20334_((entity.m_20154_().f_82479_ * 0.6), 0.5, (entity.m_20154_().f_82481_ * 0.6));
+				} else {
+					spawnFailed = true;
 				}
 			}
-			// The flag is set outside the server-level check, so it is set on any side the handler
-			// runs on.
-			entity.getPersistentData().m_128347_("fire", 1);
-			RpgMod.queueServerWork(10, () -> {
-				entity.getPersistentData().m_128347_("fire", 0);
-			});
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			// A launch whose spawn failed neither starts the cooldown nor swings the arm, so the
+			// player can try again at once. Otherwise the flag is set outside the server-level
+			// check, so it is set on any side the handler runs on.
+			if (!spawnFailed) {
+				entity.getPersistentData().m_128347_("fire", 1);
+				RpgMod.queueServerWork(10, () -> {
+					entity.getPersistentData().m_128347_("fire", 0);
+				});
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			}
 		}
 		// This block mirrors the fire branch for the ice hat, using the separate "ice" flag and
 		// the ICEBALL entity.
@@ -80,6 +100,7 @@
 				.m_41720_() == RpgModItems.ICE_HAT_HELMET.get())
 				&& (entity.getPersistentData().m_128459_("ice") == 0))
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))) {
+			boolean spawnFailed = false;
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = RpgModEntities.ICEBALL.get().m_262496_(_level,
 						BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
@@ -88,14 +109,18 @@
 					entityToSpawn.m_5618_(entity.m_146908_());
 					entityToSpawn.m_5616_(entity.m_146908_());
 					entityToSpawn.m_20334_((entity.m_20154_().f_82479_ * 0.6), 0.5, (entity.m_20154_().f_82481_ * 0.6));
+				} else {
+					spawnFailed = true;
 				}
 			}
-			entity.getPersistentData().m_128347_("ice", 1);
-			RpgMod.queueServerWork(10, () -> {
-				entity.getPersistentData().m_128347_("ice", 0);
-			});
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			if (!spawnFailed) {
+				entity.getPersistentData().m_128347_("ice", 1);
+				RpgMod.queueServerWork(10, () -> {
+					entity.getPersistentData().m_128347_("ice", 0);
+				});
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			}
 		}
 	}
 }
